The charge status dialog can show one thing and deliver another. It is opened with whatever status the map filter currently holds. When that value is not one of "0", "1" or "2", every button is shown unselected but the value is kept. Pressing set without tapping anything then hands that unknown value to the listener as if it had been chosen. A null status crashes the dialog when it is shown. Any value other than the three known ones, null included, should be treated as "no filter", so that what set delivers always matches the buttons on screen.

Today initView runs an if/else chain over status. For "0" it selects the possible button, for "1" the charging button, and for "2" the impossible button, returning early so the last line does not clear it. Every other value falls into the final else, which clears possible and charging, and then the line after the chain clears impossible. So an unrecognised value shows as nothing selected. The chain never touches the status field, though, and that field is exactly what the set button hands to listener.onSelect through ChargeStatusClickListener.

That is the bug. The dialog is created from layout.connectorStatus in MapFilterClickListener, so the starting value is whatever the map layout holds. If it is, say, "3", the user sees an empty selection. If they then press set without touching a status button, onSelect receives "3" instead of "" for none. The screen says "no filter" while the callback gets a value the dialog does not even recognise. A null status is worse: the first status.equals throws before any button is set up. The comment in initView even says status must be non-null, but nothing upstream promises that.

So the dialog should hold one rule: only "0", "1" and "2" name a status, and everything else means none. When the view is set up, an unknown value, null included, is replaced by "". After that, status always agrees with the buttons. The tap handler already writes only "0", "1", "2" or "" into owner.status, so once initView has run, that invariant holds for the rest of the dialog's life.

I could just add status = "" to the final else branch. That fixes the mismatch, but it leaves a chain where selection is spread across four branches, an early return, and a shared trailing line, and it still crashes on null. Since I am touching every branch anyway, I would rather set each button's selection straight from one comparison: possible is selected when status is "0", charging when it is "1", impossible when it is "2". That gives the same selections for the three known values, clears everything for "", and drops the early return, which only existed so that one shared line would not undo the "2" case. The normalising step goes in a small private static helper that compares with the literal on the left, so null needs no separate branch.

Where to normalise is the next question. The constructor would also work, but status is a public field and could be reassigned between construction and show. Doing it at the top of initView covers both, and initView is clearly not run from the super constructor today, since the current chain would throw on the still-null field there. I keep the logging as it is: the old branches logged "0", "1" or "2" for the known values and nothing else besides "start!!!", so I log status only when it is not empty after normalising. That produces the same lines for the same inputs. initListeners and the click indices stay untouched.

Two examples. With status "3", the present code clears all three buttons, leaves status as "3", and set calls onSelect("3"). With the new lines, status becomes "", all three buttons are cleared, and set calls onSelect(""). With status "2", both versions select only impossible, log "2", and leave status as "2". With null, the present code throws a NullPointerException at the first equals. The new code turns it into "", shows nothing selected, and logs only "start!!!".

Edge cases: values like " 1" or "01" are not known statuses and now become "", which matches how the screen already showed them. An empty string stays empty and logs nothing extra, as before. A caller passing a valid value sees no difference at all. The only change a caller can notice is that onSelect can no longer receive an unrecognised string, and that a null starting value no longer crashes. ConnectorStatusSelectListener.onSelect may therefore get "" where it used to get some odd value, which seems to be what a "no filter" state should look like there.

Three comments have to change with this. The file header lists the four values, so it should say that anything else, null included, is treated as none. The public status field gets a short note saying it is always one of the four values once initView has run. The comment in initView about non-null input and the early return becomes false, so I replace it with one describing the normalising step.

A test should open the dialog with "0", "1", "2", "", an unknown value and null. For each, it should check that exactly the expected button is selected, or none, and that pressing set straight away delivers the same value the buttons show: "" for the last three cases. It should also tap a status button after opening with an unknown value and confirm that set then delivers that button's value.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog for picking a charge status filter, held as "0" (possible), "1"
- * (charging), "2" (impossible) or "" for none. The status string is shared with
+ * (charging), "2" (impossible) or "" for none. Any other value, null included, is treated as none
+ * and reset to "" when the view is set up. The status string is shared with
  * ChargeStatusClickListener, which rewrites it on each tap. The set button delivers it through
  * listener.onSelect.
  */
@@ -23,6 +24,7 @@
         public void onInit();
     }
 
+    // Always one of "0", "1", "2" or "" once initView has run.
     public String status;
     public ChargeStatusListener listener;
 
@@ -42,33 +44,27 @@
     public final void initView() {
         Logger.e("start!!!");
 
-        // status must be non-null. Each branch selects at most one button and clears the others.
-        // For "2", impossible is selected and the early return skips the final clear, while "0",
-        // "1" and unknown values reach it.
-        if(status.equals("0")) {
-            Logger.e("0");
+        // Only "0", "1" and "2" name a status. Anything else, null included, means no filter: it is
+        // reset to "" so that the set button delivers exactly what the buttons show.
+        status = normalizeStatus(status);
 
-            binding.btnStatusPossible.setSelected(true);
-            binding.btnStatusIng.setSelected(false);
-        } else if(status.equals("1")) {
-            Logger.e("1");
-
-            binding.btnStatusPossible.setSelected(false);
-            binding.btnStatusIng.setSelected(true);
-        } else if(status.equals("2")) {
-            Logger.e("2");
-
-            binding.btnStatusPossible.setSelected(false);
-            binding.btnStatusIng.setSelected(false);
-            binding.btnStatusImpossible.setSelected(true);
-
-            return;
-        } else {
-            binding.btnStatusPossible.setSelected(false);
-            binding.btnStatusIng.setSelected(false);
+        if(!status.isEmpty()) {
+            Logger.e(status);
         }
 
-        binding.btnStatusImpossible.setSelected(false);
+        // At most one button ends up selected; for "" all three are cleared.
+        binding.btnStatusPossible.setSelected(status.equals("0"));
+        binding.btnStatusIng.setSelected(status.equals("1"));
+        binding.btnStatusImpossible.setSelected(status.equals("2"));
+    }
+
+    // Returns status unchanged when it is one of the three known values, otherwise "".
+    private static String normalizeStatus(String status) {
+        if("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+            return status;
+        }
+
+        return "";
     }
 
     @Override
